The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next return to the foreground, however long ago it was loaded. App-open ads go stale after a few hours. A user who leaves the app in the background overnight is shown an old ad, or no ad at all, and no fresh one is requested.

Loaded ads should have a maximum age of four hours. An older ad should never be shown. It should be discarded and a new one requested, so each return to the foreground works with a fresh ad.

Right now a loaded ad counts as usable for exactly as long as `appOpenAd` is non-null. `fetchAd` returns early when `appOpenAd != null`. `showAdIfAvailable` shows the ad when `appOpenAd != null`, no ad is on screen, and `currentActivity` is set. Nothing records when the ad arrived. The only thing that clears the field is `onAdDismissedFullScreenContent`, which runs only after the ad has actually been displayed.

So an ad that was loaded and then not shown for a long time never gets replaced. Suppose the user opens the app, it loads an ad, and the user switches away before the next ON_START. The ad then sits in the field until the user comes back, whether that is ten minutes later or the next day. The ad network's app-open inventory expires after a few hours. A long-held ad is therefore likely to produce no impression. Worse, `fetchAd` refuses to replace it because the field is non-null, so the manager stays stuck on a dead ad until one show attempt finally reaches the dismiss callback.

The fix is to record when the ad arrived and treat age as part of availability. I want one predicate, `isAdAvailable`, that both `fetchAd` and `showAdIfAvailable` use. That keeps them from disagreeing about what "loaded" means. It is true only when `appOpenAd` is non-null and the time since the load is under a fixed limit. I'll express the limit with `TimeUnit.HOURS.toMillis(4)` so the four hours reads plainly, which needs an import from the standard library. The load time comes from `System.currentTimeMillis()` and is stored in `onAppOpenAdLoaded`, immediately before the ad is assigned.

I also considered checking the age only inside `showAdIfAvailable` and nulling the field there. That would leave `fetchAd` still treating a stale ad as a reason not to load. It would also split the rule across two places, and a future caller of `fetchAd` could trip over that. Putting the drop in `fetchAd` covers both paths. `showAdIfAvailable` already falls through to `fetchAd` whenever its condition fails, so a stale ad at show time is dropped and a new request goes out in the same call. `fetchAd` logs the age of the dropped ad next to the existing failure log, which makes the behaviour traceable.

Here is an example. An ad loads at time T and the app comes back to the foreground at T plus one hour. The age is 3,600,000 ms, which is below 14,400,000, so the ad is shown exactly as it is today. If the app instead comes back at T plus five hours, today's code tries to show the five-hour-old ad. With the new check, the age of 18,000,000 ms is not below the limit, so `isAdAvailable` is false. `showAdIfAvailable` goes to its else branch, and `fetchAd` sets `appOpenAd` to null and calls `AppOpenAd.load` again. The user sees no ad on that return, and the next ON_START has a fresh one.

One edge case is the wall clock moving backwards, for example after a manual time change. Then the age comes out negative, and a bare `age < limit` check would keep the ad forever. I'll require `age >= 0` as well, so a clock jump counts as stale and the ad is reloaded. That is a cheap, safe outcome. I prefer wall-clock time here over a monotonic clock because the limit concerns how old the ad is in real time, and the process can be cached for a long stretch.

Another case is a call to `fetchAd` while an ad is on screen. Today that only happens if ON_START arrives while `isShowingAd` is true, which is unlikely. If the displayed ad has just crossed the age limit, `fetchAd` would null the field and start a new load while the old ad is still visible. The dismiss callback then sets the field to null again and fetches once more, so the worst result is one wasted request, not a crash. I accept that rather than adding a further guard for an edge of an edge.

The existing comments need care. The Javadoc on `fetchAd` now says it skips the request only for a fresh ad and drops a stale one. The comment inside `showAdIfAvailable` now says "a fresh one loaded", and that `fetchAd` returns at once only when the loaded ad is fresh. The in-flight comment in `fetchAd` stays true: after a stale ad is dropped the field is null until the new load completes, so a second call in that window still sends another request. That is unchanged.

Nothing outside this class is affected. `MyApplication` probably just constructs the manager with the application, and the lifecycle adapter calls `onStart`. Both keep working because the constructor and `onStart` are untouched. The new predicate is private, and the constant and `loadTime` are private fields. `isShowingAd` stays static, and the dismiss path still clears the ad and fetches the next one.

A test should fake the time source or set `loadTime` directly. It should check four things. An ad one hour old is shown. An ad exactly four hours old is not shown, because the comparison is strict, and causes a new load. An ad with a load time in the future counts as stale. A null ad still just triggers a load. It should also check that after a stale drop, a second `fetchAd` before the load completes still issues a request, which matches the documented in-flight behaviour.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad each time the app comes to the foreground, over the activity then in front;
  * when none is loaded it asks for one instead. The lifecycle library reaches onStart through
@@ -29,12 +31,19 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * How long a loaded ad may wait before it is treated as stale. An ad held longer than this is
+     * dropped instead of shown, and a fresh one is asked for.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
      * Static, so this guard is shared by all instances rather than kept per manager.
      */
     private static boolean isShowingAd = false;
 
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    /** Wall-clock time at which appOpenAd arrived; meaningful only while appOpenAd is set. */
+    private long loadTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -51,17 +60,22 @@
         showAdIfAvailable();
     }
 
-    /** Asks for an ad unless one is already loaded. */
+    /** Asks for an ad unless a fresh one is already loaded; a stale one is dropped first. */
     public void fetchAd() {
         // A load that is still in flight leaves appOpenAd null, so a call made before it completes
         // sends another request.
+        if (isAdAvailable()) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            Log.d(LOG_TAG, "Dropping stale app-open ad, age ms: " + (System.currentTimeMillis() - loadTime));
+            appOpenAd = null;
         }
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_ad), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        loadTime = System.currentTimeMillis();
                         appOpenAd = ad;
                     }
 
@@ -72,12 +86,24 @@
                 });
     }
 
+    /**
+     * True when an ad is loaded and arrived less than MAX_AD_AGE_MILLIS ago. A clock that has
+     * moved backwards since the load also counts as stale, so the ad is not held on to forever.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
+    }
+
     /** A loaded ad is used once: when it is dismissed, the next one is asked for. */
     public void showAdIfAvailable() {
-        // All three must hold: no ad already on screen, one loaded, and an activity to show it
-        // over. If any fails, the method only calls fetchAd, which returns at once when an ad is
-        // already loaded.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // All three must hold: no ad already on screen, a fresh one loaded, and an activity to
+        // show it over. If any fails, the method only calls fetchAd, which returns at once when a
+        // fresh ad is already loaded and drops a stale one before asking for another.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             isShowingAd = true;
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {
                 @Override
